Entering a verification code by paste, or by a keyboard suggestion that inserts the whole code at once, does not work today. The field that receives the text keeps only the first digit and the rest is silently lost, so the user has to type the code by hand. When the text of any field becomes a complete code, that code should be reported straight away, and the row should end up as it does after the last digit is typed. Spaces and hyphens inside such a code should not matter. Typing digit by digit, and text that is not a complete code, should behave as now.

The loss happens in `changeDigit`. For any non-empty text it takes the first character of the trimmed `newValue`, checks it with `TextUtils.isDigitsOnly` and stores it in `digits[item]`. Nothing looks at the remaining characters. That suits a single key press, but a paste or a keyboard suggestion arrives through the same `onValueChange` as one longer string.

Take a row of four empty fields and paste "1234" into the first one. Today "1" is stored, the joined code is "1" with length 1, so `onCodeCompleted` is not called, and the function returns true. Focus then moves to the second field, and 2, 3 and 4 are gone. A worse case is a row that already holds 1, 2 and 3 when "5678" is pasted into the fourth field. The present lines store "5", join the fields to "1235" and report that, which is a code nobody entered.

The rule I want is narrow: if the whole text of a field, with whitespace and hyphens dropped, consists of exactly `digitsAmount` digits, it is the code. In both examples the new lines then report the pasted text itself, "1234" and "5678", and digits already in other fields do not mix into it. I drop the separators because codes are often written in groups, so "123-456" in a six-digit row should count as "123456".

The alternative is to spread any multi-digit text over the fields from the current one onward. I decide against it because `onValueChange` receives only the resulting string. If a field holds "1" and the user types 2 after it, the new text is "12", which looks the same as a two-digit paste. Today that input keeps "1" and moves focus on, and spreading would change what ordinary typing does. Requiring a complete code avoids guessing for rows of three or more digits.

The same limit leaves one paste case as it is. If a field in a four-digit row holds "5" and "1234" is inserted after it, the text becomes "51234", which is five digits and not a complete code. It goes through the existing branch, which stores "5" and moves focus on. I could try to cut the old digit off, but it may sit at either end of the text, and when both ends match it there is no way to tell them apart. Pasting into an empty field, or over a selected digit, gives exactly the code and works.

Focus needs some care. `setupFocus` decides from an index: below the last field it moves to the next one, and at the last field it clears focus. A Boolean result from `changeDigit` cannot express that a complete code ends the row even when it lands in the first field. I therefore let `changeDigit` return the index of the last field the input filled, or null when nothing was accepted. A typed digit returns `item`, so its focus movement is the same as now, while a complete code returns `digitsAmount - 1` and focus is dropped.

Reporting and emptying should be one shared step. The typed path calls `onCodeCompleted` and then sets every state to an empty string, and a pasted code should finish in the same order. Moving those two actions into `reportCode` keeps both paths aligned. I do not write the pasted digits into the fields first, because they would be wiped in the same call and the user would not see them. The error handling needs nothing new, since `errorReset` already runs for accepted input when `showError` is true, and a complete code is accepted input.

The digit check for the complete code works on each character with `isDigit`, so letters never pass. A text such as "12a4" in a four-digit row is not a code and falls to the existing branch, which stores "1" as before. An empty text is still handled first, so clearing a field yields null and leaves focus alone.

Two limits are worth knowing. In a two-digit row, typing a second digit next to an existing one now completes the code, because the text has the full length. Verification codes are probably longer than that, so I accept it. The other concerns pasting the same wrong code twice in a row: the field's value is empty before and after the first paste, so it still has to be checked on a device that the text field reports the second, identical paste.

A test should pin down that "1234" given to the first of four empty fields calls `onCodeCompleted` once with "1234" and leaves all fields empty and unfocused. It should repeat this with "5678" in the last field after 1, 2 and 3 are typed, and with "12 34" for the separators. It should also hold the old behaviour for "12" in a four-digit row, which stores "1" and reports nothing, and for typing four digits one at a time. With `showError` true, a pasted code should call `errorReset` once.

@@ -2,7 +2,9 @@
  * Renders a row of single-digit text fields for entering a verification code of digitsAmount
  * digits, with an error line below them. Each field's text lives in a shared array of states.
  * Typing goes through changeDigit, which stores one digit, reports the joined code once every
- * field is filled and then empties all fields; setupFocus then moves focus onward. A key preview
+ * field is filled and then empties all fields; setupFocus then moves focus onward. When the text
+ * given to any field is a complete code, as after a paste, changeDigit reports that code at once
+ * and empties all fields in the same way. A key preview
  * handler takes over backspace and delete so that an empty field can clear its left neighbour. A
  * complete code passed in from outside fills the fields and is reported directly, and the first
  * field gets focus on first composition.
@@ -180,7 +182,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = { newValue ->
-            val digitChanged =
+            val lastFilledIndex =
                 changeDigit(
                     newValue = newValue,
                     item = index,
@@ -188,10 +190,11 @@
                     digits = digits,
                     digitsAmount = digitsAmount,
                 )
-            if (digitChanged) {
-                // This runs only after a digit was stored, so clearing a field or rejected input
-                // leaves focus where it is.
-                setupFocus(index, digitsAmount, focusManager)
+            if (lastFilledIndex != null) {
+                // This runs only after input was accepted, so clearing a field or rejected input
+                // leaves focus where it is. A complete code counts as filling the last field, so
+                // focus is dropped whichever field received it.
+                setupFocus(lastFilledIndex, digitsAmount, focusManager)
                 if (showError) errorReset()
             }
         },
@@ -236,8 +239,9 @@
 }
 
 /**
- * Returns true when a digit was stored, and false when the field was cleared or the input gave no
- * digit.
+ * Returns the index of the last field that the input filled: item for a single digit, and the last
+ * index of the row for a complete code. Returns null when the field was cleared or the input gave
+ * no digit.
  */
 private fun changeDigit(
     newValue: String,
@@ -245,12 +249,20 @@
     digits: Array<MutableState<String>>,
     digitsAmount: Int,
     onCodeCompleted: (String) -> Unit,
-): Boolean {
+): Int? {
+    val completeCode = newValue.toCompleteCode(digitsAmount)
     return when {
-        // Empty input clears the field but reports false, so focus does not move.
+        // Empty input clears the field but returns null, so focus does not move.
         newValue.isEmpty() -> {
             digits[item].value = ""
-            false
+            null
+        }
+
+        // The text is a whole code, for example a pasted one, so it replaces whatever the fields
+        // hold and is reported without being joined with them.
+        completeCode != null -> {
+            reportCode(completeCode, digits, onCodeCompleted)
+            digitsAmount - 1
         }
 
         else -> {
@@ -265,24 +277,42 @@
                     // typing 3 into the third gives "1234" and completes the code.
                     val code = digits.getDigits()
                     if (code.length == digitsAmount) {
-                        onCodeCompleted(code)
-                        // All fields are emptied after the callback, so the row starts blank for
-                        // the next code.
-                        digits.forEach { it.value = "" }
+                        reportCode(code, digits, onCodeCompleted)
                     }
-                    true
+                    item
                 } else {
                     // Non-digit input leaves the state unchanged, so the field keeps showing its
                     // old value.
-                    return@let false
+                    return@let null
                 }
-            } ?: false
+            }
         }
     }
 }
 
 private fun Array<MutableState<String>>.getDigits() =
     joinToString("") { it.value }
+
+/**
+ * Passes the code to the callback and then empties all fields, so the row starts blank for the
+ * next code.
+ */
+private fun reportCode(
+    code: String,
+    digits: Array<MutableState<String>>,
+    onCodeCompleted: (String) -> Unit,
+) {
+    onCodeCompleted(code)
+    digits.forEach { it.value = "" }
+}
+
+/**
+ * Returns the text without whitespace and hyphens if exactly digitsAmount digits remain, and null
+ * otherwise; for example, "123-456" gives "123456" when digitsAmount is 6.
+ */
+private fun String.toCompleteCode(digitsAmount: Int): String? =
+    filterNot { it.isWhitespace() || it == '-' }
+        .takeIf { code -> code.length == digitsAmount && code.all { it.isDigit() } }
 
 private fun setupFocus(
     item: Int,
